The install ID and the version record each live in prefs and in two files, so they survive a cleared preferences store or a cleared files area. The particular value, the channel that gets saved and later read back, has only one file. If the app subdirectory is wiped, the value is gone and reads return nothing until someone saves it again.

The particular value should get the same protection as the other records. It should be recoverable from whichever copy survives, and lost copies should be put back. Existing installs that only have the old file must keep returning the same value.

Today the inner files holder keeps a single particular file, built from FileUtils2.getAppSubDir with DIR_PARTICULAR. The comment above the field says plainly that it has no backup. saveParticularId writes that one file, and getParticularId reads it while the cached particularId is null.

The other two records are handled differently. Each has a main file created through FileUtils2.getFilesPath in the files directory, and a backup from getAppSubDir. The install ID is also kept in prefs. The rest of the class is built around losing one of those storage areas, so the particular value is the odd one out: losing the app subdirectory loses it outright.

The program saves the channel through saveParticularId and reads it back through getParticularId. A missing value therefore means a missing channel wherever that read is used. So the channel needs the same redundancy the install ID has.

I give the particular value three copies, matching what getInstallId uses. The first is a prefs entry under a new key next to KEY_VERSION_CODE. The second is a main file in the files directory, built the same way as installationFileMain. The third is the existing getAppSubDir file. That existing file keeps its path, its content and its field name particularFile, and it now serves as the backup. Because of that, an install that has only ever written the old file still finds its value there.

The files holder gets readParticularMain and writeParticularMain, shaped like the other read and write pairs. I keep readParticular and writeParticular pointing at the old file rather than renaming them. The rename would gain nothing and would break anything that reaches into the holder.

saveParticularId writes all three copies. Today it has one try block around a single write. I give each file write its own try block, so a failing main file does not stop the backup from being written. I write the old file first, so the one copy that existed before is attempted before anything new. Prefs are committed last, with null turned into an empty string so that no null reaches setString. I keep the current behaviour of not refreshing an already cached particularId, and the comment keeps saying so. Refreshing it would change what the running process returns after a save, and nothing here asks for that.

getParticularId is where the real work is. I considered reading the copies lazily, the way getInstallId does, stopping at the first valid one. The problem is that lazy reading cannot tell which later copies are missing, so nothing gets repaired. checkInstallState only repairs things because it checks whether both main files exist.

Instead, while the cache is null, I read all three copies. A copy counts as usable when TextUtils.isEmpty rejects it not; prefs come back as an empty string when the key is absent, the same default readStoredInstallId uses. I take the first usable one in the order prefs, main file, backup file, which is the same precedence getInstallId gives its sources. A private helper then rewrites every copy whose content differs from that value, which includes the copies that came back empty or null. Each file write in the helper is wrapped separately, and write failures are ignored as everywhere else in the class. The cost is two extra reads, but only while the cache is empty, which normally means once per process.

When no copy holds a usable value, I fall back to exactly what happens today: particularId takes the backup file's read result. If that file holds an empty string, the empty string is cached and returned, as it is now. If the read throws or returns null, the field stays null and the next call tries again.

Take an existing install. The old file holds "ch01", prefs have no key and the main file does not exist. Today getParticularId returns "ch01". With the new lines, prefs give "" and the main read probably throws or gives nothing, so the backup's "ch01" is chosen. The helper then writes "ch01" into prefs and into the main file, and the method returns "ch01". The value is the same, and two new copies now exist.

Now suppose the app subdirectory has been wiped after such a repair, leaving prefs with "ch01". Today the single read fails, and the method probably returns null on every call until something saves again. With the new lines, prefs supply "ch01", the backup file is rewritten, and "ch01" is returned.

The copies can disagree when one of saveParticularId's writes fails. Say prefs hold "ch02" and the backup still holds "ch01". The new precedence returns "ch02" and overwrites the backup. That is the right outcome, because prefs are written on every save. Saving an empty string writes empty content everywhere; the read then finds nothing usable and falls back to the backup's "", so callers still get "" as they do today. Saving null stores "" in prefs and passes null to the file writes, exactly as the single write does now.

Two comments have to change. The field comment above particularFile claimed there was no backup, and the particularId comment described retrying after one failed read. I reword both to describe the three copies and the fallback. No stored format that a server depends on changes: the old file keeps its name and content, and the new file and key only hold the same string.

A test should check four things. First, with only the old file present, the same value comes back and afterwards prefs and the main file hold it. Second, with only prefs present, the backup file gets recreated. Third, a second save after a cached read still returns the first cached value within the process. Fourth, when every copy is empty or unreadable, the result is the backup read's outcome: an empty string or null, with null retried on the next call.

@@ -38,8 +38,11 @@
         @y
         File versionFileBackup = FileUtils2.getAppSubDir(DIR_VERSION_SERIAL);
         /**
-         * Unlike the other records, the particular value has a single file and no backup.
+         * Like the other records, the particular value keeps two files: a main one in the files
+         * directory and the app subdirectory file it has always used, which serves as the backup.
          */
+        @y
+        File particularFileMain = new File(FileUtils2.getFilesPath(LeshangxueApplication.getInstance(), DIR_PARTICULAR));
         File particularFile = FileUtils2.getAppSubDir(DIR_PARTICULAR);
 
         @y
@@ -76,6 +79,15 @@
 
         public void writeVersionBackup(@x String hexStr) throws IOException {
             TextFileUtils.writeFiles(hexStr, versionFileBackup);
+        }
+
+        @y
+        public String readParticularMain() throws IOException {
+            return TextFileUtils.readFile(particularFileMain);
+        }
+
+        public void writeParticularMain(@x String hexStr) throws IOException {
+            TextFileUtils.writeFiles(hexStr, particularFileMain);
         }
 
         @y
@@ -156,6 +168,7 @@
     @Deprecated
     public static final String KEY_HAS_SENT_INSTALL_ID = "HAS_SENT_INSTALL_ID";
     public static final String KEY_VERSION_CODE = "VERSION_CODE";
+    public static final String KEY_PARTICULAR_ID = "PARTICULAR_ID";
     private static InstallationManager instance;
     /**
      * Set by isVersionChanged to the first field of the version file, or by checkInstallState to a
@@ -175,8 +188,8 @@
     public static final int STATUS_UPGRADED = 1;
     public static final int STATUS_RESTORED = 2;
     /**
-     * Cached after the first successful read; while reading fails it stays null and each
-     * getParticularId call retries.
+     * Cached once getParticularId finds a value in prefs or either file, or reads the backup file
+     * successfully; otherwise it stays null and each getParticularId call retries.
      */
     private String particularId = null;
 
@@ -236,12 +249,18 @@
     }
 
     public void saveParticularId(String id) {
-        // Write failures are ignored, and a particularId already cached is not refreshed, so this
-        // process keeps returning the older value.
+        // The value goes to both files and to prefs. Each file write is tried on its own and its
+        // failure ignored. A particularId already cached is not refreshed, so this process keeps
+        // returning the older value.
         try {
             files.writeParticular(id);
         } catch (IOException e) {
         }
+        try {
+            files.writeParticularMain(id);
+        } catch (IOException e) {
+        }
+        PrefsManager.getInstance().setString(KEY_PARTICULAR_ID, id == null ? "" : id).commit();
     }
 
     /**
@@ -409,14 +428,58 @@
         return hasChanged;
     }
 
+    private void restoreParticularCopies(String value, String fromPrefs, String fromMain, String fromBackup) {
+        // Brings every copy that is missing or differs back in line with value. Each file write is
+        // tried on its own, so one failing file does not stop the other.
+        if (!value.equals(fromPrefs)) {
+            PrefsManager.getInstance().setString(KEY_PARTICULAR_ID, value).commit();
+        }
+        if (!value.equals(fromMain)) {
+            try {
+                files.writeParticularMain(value);
+            } catch (IOException e) {
+            }
+        }
+        if (!value.equals(fromBackup)) {
+            try {
+                files.writeParticular(value);
+            } catch (IOException e) {
+            }
+        }
+    }
+
     @y
     public String getParticularId() {
-        // Reads the file only while the cached value is null; a successful read is kept for the
-        // rest of the process.
+        // Reads only while the cached value is null; a value found is kept for the rest of the
+        // process. The copies are tried in the order prefs, main file, backup file, and the first
+        // non-empty one is written back to any copy that is missing or differs.
         if (particularId == null) {
-            try {
-                particularId = files.readParticular();
-            } catch (IOException e) {
+            String fromPrefs = PrefsManager.getInstance().getString(KEY_PARTICULAR_ID, "");
+            String fromMain = null;
+            String fromBackup = null;
+            try {
+                fromMain = files.readParticularMain();
+            } catch (IOException e) {
+            }
+            try {
+                fromBackup = files.readParticular();
+            } catch (IOException e) {
+            }
+            String found = null;
+            if (!TextUtils.isEmpty(fromPrefs)) {
+                found = fromPrefs;
+            } else if (!TextUtils.isEmpty(fromMain)) {
+                found = fromMain;
+            } else if (!TextUtils.isEmpty(fromBackup)) {
+                found = fromBackup;
+            }
+            if (found == null) {
+                // No copy holds a value: keep the backup file's result, which may be an empty
+                // string, or null after a failed read so that the next call retries.
+                particularId = fromBackup;
+            } else {
+                particularId = found;
+                restoreParticularCopies(found, fromPrefs, fromMain, fromBackup);
             }
         }
         return particularId;
